Registration should stay tied to the phone number the SMS was actually requested for. Today Next stays active while a request is running, so repeated taps send several messages. If the field is edited during the wait, the confirm screen opens for a number that never got a code. Going back and pressing Next again also triggers another SMS. Next should be unavailable until the server answers, and the confirm screen should show the submitted number. For one minute after a successful send, the same number should return there without a new message, even if the screen was recreated meanwhile.

The screen has no memory of what it asked the server for. A click that passes the mobile check goes to apiSendSMS, which does nothing but call mPresenter.sendRegisterSMS(phone). When the answer comes, sendSmsSuccess reads the phone field again to fill the "num" extra. Between those two moments the field is an ordinary editable input, so the number that got the message and the number handed to the confirm screen are only equal if the user leaves it alone.

A concrete case makes this plain. Suppose 13800138000 is typed, passes the check and is submitted, and the last digit is changed to 1 before the answer arrives. Under the present lines the request is for 13800138000, yet a reply with code 200 opens the confirm screen with "num" set to 13800138001. That screen uses the extra as the number to register and to resend codes to, so the user holds a valid code for one number while trying to register another. With the submitted number remembered, the same sequence passes 13800138000.

The button has the same root problem. Its enabled state comes only from s.length() > 0 in the text watcher, and nothing in the click path touches it. Two quick taps on a valid number therefore mean two calls to sendRegisterSMS, and two successful answers would each start the confirm screen. If a code is replaced whenever a newer one is issued, which is probably how the server works, the first message is also useless by the time it is read.

I want one field, pendingPhone, to hold the number of the running request, with null meaning none. It answers both questions at once: whether Next may be pressed, and which number the answer belongs to. A separate boolean would still leave the number to be fetched from the input, which is the mistake I am removing. The contract callbacks carry no number, and changing them would reach into the presenter, so the view is the right place to keep it.

The enabled rule then has two inputs, so it belongs in one helper that both the watcher and the request code use. If the watcher kept its own length test, typing a single character during the wait would turn Next on again. The helper reads the field's length directly, which gives the same value as the Editable passed to the watcher. Whitespace-only input still enables the button when nothing is pending, so the existing trimmed check in the click handler keeps its purpose.

I considered disabling the phone field during the wait instead. That would keep the text and the request equal, but it takes the focus and probably the keyboard away from a user who has just spotted a typo. Leaving the field editable is kinder: the correction can be typed at once and submitted when the answer is in. The confirm screen may then open for the older number, but that is the number the message went to, and the corrected text is still in the field on return.

Disabling the view alone is not quite enough, because a click that was already posted can still be delivered after the first one ran. I repeat the rule at the top of apiSendSMS, in the same spirit in which the click handler repeats the empty-field rule. The pending number has to be set before the presenter is called. A presenter that answers synchronously, as a fake one in a test may do, would otherwise finish the request first and then have it marked as running for good.

Every answer has to release the button, not only the good ones. sendSmsSuccess also covers a null msgCode, a non-200 code with an error, and a non-200 code with neither, and the last of these does nothing at all today. So the release goes before the branching, and sendSmsError does it as well before its toast. This makes the error path touch the binding, which it does not do now; whether the presenter drops its view on destroy, so that no late answer arrives there, still has to be checked.

The third gap is the way back. A user who leaves the confirm screen and presses Next with the same number gets another request, although the earlier message may just be arriving. I remember the last number that got code 200 and when, and within sixty seconds the click opens the confirm screen directly. That loses nothing, since codes can be resent from there. Only the latest number is kept: after sending to one number and then another, going back to the first asks the server again.

For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. The comparison is strict. With a successful answer stamped at 100000, pressing Next for the same number at 159999 reopens the confirm screen with no request, while at 160000 the difference is exactly 60000 and a new message is requested. Under the present lines both presses would send one.

Reading an SMS usually means switching to another app, which is just when the system may destroy this activity in the background. So the sent number and its time go into the saved instance state and are read back on restore. The pending number deliberately does not: a recreated activity makes its own presenter, and restoring a wait that nothing will end would leave Next disabled forever.

Outside callers should see no difference in how the screen is started. LoginActivity calls RegisterActivity8_2_35.launch(this), and an existing test builds the activity through Robolectric and runs setup, and neither depends on the new state. The callbacks are public, though, so an answer might be delivered with no request recorded. In that case I fall back to the trimmed field text, which is what the success path passes today.

Tests should pin down the order of events more than the fields. With a fake presenter, two clicks on a valid number must produce one call, and typing during the wait must not enable Next. Changing the text before a code 200 answer must still give the submitted number in "num". A null answer, an error message and sendSmsError must each enable the button again. After a success, a click inside the minute must start the confirm screen without a call, a click after it must call once, and the first of these must also hold after recreation.

@@ -4,12 +4,15 @@
  * click trims the input, checks it with RegexUtils.isMobileSimple and hands it to the presenter.
  * The presenter reports back through sendSmsSuccess or sendSmsError. On code 200 the confirm
  * screen opens with the trimmed number in the "num" extra, while an error whose message equals the
- * registered_hint string opens a dialog instead of a toast.
+ * registered_hint string opens a dialog instead of a toast. Only one request runs at a time, and a
+ * number that got a code within the last minute returns to the confirm screen without a new SMS.
  */
 package com.weldemex.zhixiang.core.ui.user.v8_2_35.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,17 @@
 
 public class RegisterActivity8_2_35 extends BaseActivity<ActivityRegister8235Binding, RegisterContract8_2_35.Presenter> implements RegisterContract8_2_35.View {
 
+    // Within this time after a successful send, the same number does not get another SMS from here.
+    private static final long RESEND_WINDOW_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    // The number whose request is still waiting for an answer, or null when none is running.
+    private String pendingPhone;
+    // The last number that got a code, or null, and the elapsedRealtime of that answer.
+    private String sentPhone;
+    private long sentAt;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, RegisterActivity8_2_35.class);
         context.startActivity(intent);
@@ -55,9 +69,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button state depends only on raw length, so whitespace-only input still
-                // enables it; onViewClick catches that case with a trimmed check.
-                getBinding().layoutCommonNum.tvNext.setEnabled(s.length() > 0);
+                // The text counts by raw length, so whitespace-only input still enables the button
+                // when no request is running; onViewClick catches that case with a trimmed check.
+                updateNextEnabled();
             }
         });
         getBinding().layoutCommonNum.tvNext.setOnClickListener(view -> onViewClick(view));
@@ -82,7 +96,12 @@
             // no request is sent.
             boolean isMobile = RegexUtils.isMobileSimple(phone);
             if (isMobile) {
-                apiSendSMS(phone);
+                if (wasSentRecently(phone)) {
+                    // The last code is still fresh, and the confirm screen can resend if needed.
+                    openConfirm(phone);
+                } else {
+                    apiSendSMS(phone);
+                }
             } else {
                 ToastUtils.showShort(R.string.register_error);
             }
@@ -101,19 +120,66 @@
     }
 
     private void apiSendSMS(String phone) {
+        // A second click may already be queued when the button gets disabled.
+        if (pendingPhone != null) {
+            return;
+        }
+        // Set before the call, so that an immediate answer finds the request.
+        pendingPhone = phone;
+        updateNextEnabled();
         mPresenter.sendRegisterSMS(phone);
     }
 
+    private void updateNextEnabled() {
+        getBinding().layoutCommonNum.tvNext.setEnabled(pendingPhone == null
+                && getBinding().layoutCommonNum.etPhoneNum.length() > 0);
+    }
+
+    private String finishRequest() {
+        // Returns the submitted number; an answer without a known request uses the field instead.
+        String phone = pendingPhone != null ? pendingPhone
+                : getBinding().layoutCommonNum.etPhoneNum.getText().toString().trim();
+        pendingPhone = null;
+        updateNextEnabled();
+        return phone;
+    }
+
+    private boolean wasSentRecently(String phone) {
+        return phone.equals(sentPhone) && SystemClock.elapsedRealtime() - sentAt < RESEND_WINDOW_MS;
+    }
+
+    private void openConfirm(String phone) {
+        Intent intent = new Intent(getContext(), RegisterConfirmActivity8_2_35.class);
+        // The confirm screen reads this "num" extra as the number to register and to resend
+        // codes to.
+        intent.putExtra("num", phone);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingPhone is left out, because a recreated screen would never get that answer.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+    }
+
     @Override
     public void sendSmsSuccess(MsgCode msgCode) {
+        String phone = finishRequest();
         // Only code 200 counts as success. A null msgCode, or one with neither code 200 nor an
-        // error, leaves the screen unchanged.
+        // error, only makes the next button available again.
         if (msgCode != null && msgCode.code == 200) {
-            Intent intent = new Intent(getContext(), RegisterConfirmActivity8_2_35.class);
-            // The confirm screen reads this "num" extra as the number to register and to resend
-            // codes to.
-            intent.putExtra("num", getBinding().layoutCommonNum.etPhoneNum.getText().toString().trim());
-            startActivity(intent);
+            sentPhone = phone;
+            sentAt = SystemClock.elapsedRealtime();
+            openConfirm(phone);
         } else if (msgCode != null && msgCode.error != null) {
             // An already-registered number is detected by comparing the server message text with a
             // localized string. Any other message is only toasted.
@@ -127,7 +193,9 @@
 
     @Override
     public void sendSmsError(ErrorResult.Error error) {
-        // Failures from the presenter's onError arrive here and are only shown as a toast.
+        // Failures from the presenter's onError arrive here. They end the request and are shown as
+        // a toast.
+        finishRequest();
         ToastUtils.showShort(error.message);
     }
 }
